The login choice screen's tests only ever open the screen the way the splash screen does, with no Intent. That leaves two real paths unchecked. First, a guest taps the try-login prompt, which reopens this screen with isTryUser set, and then signs in with one-key login. Second, a user declines the agreement and later accepts it from the dialog the login button brings back. Neither test class covers either path. One-key login is also never checked to have actually opened a session. The tests should cover these paths so the guest upgrade and the late agreement cannot break silently.

The test class opens the screen through a single helper, open(boolean agreed). It optionally commits isFirstOpen=false and isShowAgree=true and then calls Robolectric.buildActivity(ChooseLoginModeActivity.class).setup().get(). Its own comment says no Intent is passed and the default one is used. That fits how the splash screen starts the screen. It does not fit the other caller the tests already exercise, which is the try-login prompt. The guest test clicks R.id.evaluate_evaluate and reads back an Intent that targets ChooseLoginModeActivity with isTryUser true. It asserts that Intent and then stops. It never opens the screen with it, so a guest who goes on to log in properly is never tested.

That is the main gap. The cheapest way to close it is to let the helper take the Intent that another screen would start it with. Robolectric already has buildActivity(Class, Intent). When the Intent is null it falls back to the same default Intent the one-argument form uses, so open(agreed) can delegate to open(agreed, null) and behave exactly as it does now. All five existing tests keep calling open(true) or open(false) unchanged. I keep the pref-seeding in the two-argument form so both paths share it. I move the "no Intent is passed" remark next to the one-argument form, where it stays true. I also mend the class header, which describes open() as only choosing between seeded and unset prefs.

I could build the try-user Intent by hand instead of reusing the captured one, with new Intent(context, ChooseLoginModeActivity.class).putExtra("isTryUser", true). That would test a guess about what the prompt sends. Reusing the Intent that the prompt actually produced ties the new case to the real handoff, including any other extras the prompt may add.

The new guest case runs as follows. With no simulated token, the test opens the screen agreed and taps R.id.have_try, as the guest test does. It consumes the SelectExaminActivity start through started(activity), which probably pops the next started Intent, and then records the guest's uid from App.getAccount(context). Next it shows the try-login prompt, clicks its button and takes the login Intent from getNextStartedActivity(). Only then does it set the simulated token "cu-52be0d8417". Setting it earlier would turn the first have_try tap into nothing different, but keeping the order explicit makes it clear the carrier number only exists for the second screen. It then opens a second screen with open(true, login) and taps R.id.btn_layout.

The assertions for that second tap reuse what oneKeyLoginRegistersTheCarriersNumber already establishes. The next screen is SelectExaminActivity. The stub server has a user under username 13900000002. The stored account's uid is that user's uid. login_state is true. The one new check is that the stored uid now differs from the recorded guest uid, which needs assertNotEquals from org.junit.Assert. That import is part of JUnit 4 alongside the assertions already imported. Without that check, a screen that ignored the login and kept the guest account could pass every other assertion except the uid match. With it, the upgrade is pinned from both sides.

Here is an example with values. Under the present helper, the only way to reach the screen as a try user is not available at all. The captured login Intent carries isTryUser=true and goes nowhere. Under the new helper, open(true, login) builds the screen with that Intent, so getIntent() on the activity returns the extra true. One-key login then reaches the server with the simulated token. Per the existing test's comment, the server maps that token to 13900000002, and App.getAccount(context).getUid() moves from the guest's uid to that user's uid.

The second gap is in disagreeingAsksAgainOnLogin. It proves that declining leaves isFirstOpen true and wxApi null, and that the login button reopens a dialog carrying R.id.okuse_tv. It never accepts that reopened dialog. A user who declines first and accepts later goes through exactly that path. If the reopened dialog were wired differently from the first one, for example shown without its accept handler, nothing would catch it. So I add a separate case rather than stretching the existing one, because the existing name describes only the asking-again part.

In that case the test declines, taps the login button, takes the latest dialog and clicks R.id.okuse_tv on it. It then expects what the first-open test expects after accepting. isFirstOpen becomes false and BaseActivity.wxApi is non-null. Then a different privacy dialog appears, and its R.id.id_tv_next closes it and records isShowAgree true. The expected values are the same as in firstOpenAgreementStartsTheSdks; only the route there differs. setUp already clears wxApi, so the non-null check means something in this test too.

The last sharpening is in the one-key test. The fallback test treats an empty server.sessions as proof that nobody logged in, but the success case never checks the opposite. A screen that registered the user and stored the account locally without the server opening a session would pass today. Adding assertFalse(server.sessions.isEmpty()) there makes the pair symmetric. It only relies on isEmpty(), which the file already calls on the same field.

On edge cases, the simulated token is static, and tearDown already resets it. Setting it mid-test in the guest case therefore cannot leak into other tests. The two screens in the guest case share the same prefs and the same stub server within one test, which is what a real app would do. The second screen is opened with agreed=true, which rewrites the same two prefs to the values they already hold. ShadowDialog.getLatestDialog() is used the same way as in the existing tests, always right after the action that shows the dialog, so the dialog read is the one just opened.

None of this touches the screen or other classes. The helper keeps its one-argument signature, no existing assertion is loosened or removed, and the imports grow by one JUnit assertion only.

@@ -4,7 +4,8 @@
  * try-login prompt. setUp resets the static values the tests assert on (the status holder, the
  * simulated token, BaseActivity.wxApi and App.hasUpdate), so results never depend on test order.
  * open() either writes the two prefs that mark the agreement accepted or leaves them unset so the
- * agreement dialog appears. Assertions read prefs through PrefsHelper, the activity started next,
+ * agreement dialog appears, and can start the screen with the Intent another screen sent, such as
+ * the try-login prompt's. Assertions read prefs through PrefsHelper, the activity started next,
  * and the stub server's users and sessions.
  */
 package com.wellera.loginandregister;
@@ -12,6 +13,7 @@
 import static com.wellera.support.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,12 +85,20 @@
 
     /** The screen as AdvertisementOne opens it, after or before the agreement was accepted. */
     private ChooseLoginModeActivity open(boolean agreed) {
+        // No Intent is passed; Robolectric starts the screen with its default one.
+        return open(agreed, null);
+    }
+
+    /**
+     * The screen as another screen starts it, with that screen's Intent, such as the one the
+     * try-login prompt sends with isTryUser set. A null Intent gives Robolectric's default one.
+     */
+    private ChooseLoginModeActivity open(boolean agreed, Intent intent) {
         if (agreed) {
             // commit() writes synchronously, so the flags are in place before onCreate reads them.
             prefs.edit().putBoolean("isFirstOpen", false).putBoolean("isShowAgree", true).commit();
         }
-        // No Intent is passed; Robolectric starts the screen with its default one.
-        return Robolectric.buildActivity(ChooseLoginModeActivity.class).setup().get();
+        return Robolectric.buildActivity(ChooseLoginModeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void agreeingAfterDecliningStartsTheSdks() {
+        ChooseLoginModeActivity activity = open(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.notuse_tv).performClick();
+        activity.findViewById(R.id.btn_layout).performClick();
+        // The agreement brought back by the login button accepts the same way as the first one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.okuse_tv).performClick();
+        assertFalse(prefs.getBoolean("isFirstOpen", true));
+        assertNotNull(BaseActivity.wxApi);
+        // The privacy step follows here too, and its next button records isShowAgree as true.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(again, privacy);
+        privacy.findViewById(R.id.id_tv_next).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(prefs.getBoolean("isShowAgree", false));
+    }
+
+    @Test
     public void oneKeyLoginRegistersTheCarriersNumber() throws Exception {
         // A non-null simulated token makes one-key login succeed without a SIM.
         PhoneNumberAuthHelper.setSimulatedToken("cu-52be0d8417");
@@ -143,6 +171,8 @@
         // isNewRegister is saved as "1" and login_state as true.
         assertEquals("1", prefs.getString("isNewRegister", null));
         assertTrue(prefs.getBoolean("login_state", false));
+        // Unlike the SMS fallback, one-key login opens a session on the server.
+        assertFalse(server.sessions.isEmpty());
     }
 
     @Test
@@ -177,4 +207,28 @@
         assertFalse(prefs.getBoolean("login_state", true));
         assertFalse(prefs.getBoolean("isTryLogin", true));
     }
+
+    @Test
+    public void guestWhoLogsInWithOneKeyGetsTheCarriersAccount() throws Exception {
+        ChooseLoginModeActivity activity = open(true);
+        activity.findViewById(R.id.have_try).performClick();
+        started(activity);
+        String guestUid = App.getAccount(context).getUid();
+
+        // The try-login prompt's Intent is the one this screen is started with the second time.
+        TryLoginDialog.showTryLoginDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluate_evaluate).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+
+        // Only the second screen has a carrier number to log in with.
+        PhoneNumberAuthHelper.setSimulatedToken("cu-52be0d8417");
+        ChooseLoginModeActivity again = open(true, login);
+        again.findViewById(R.id.btn_layout).performClick();
+        assertEquals(SelectExaminActivity.class.getName(), started(again).getComponent().getClassName());
+        // The stored account is now the carrier's user, no longer the guest.
+        JsonObject user = server.find("users", "username", "13900000002");
+        assertEquals(user.get("uid").getAsString(), App.getAccount(context).getUid());
+        assertNotEquals(guestUid, App.getAccount(context).getUid());
+        assertTrue(prefs.getBoolean("login_state", false));
+    }
 }
